When a check-in or three-day bonus claim finishes, nothing in the app is told about it. The only trace is a pending flag set on a successful check-in. A screen that shows the user's coin balance, such as the charging money page that starts the check-in list, cannot refresh as soon as the reward lands. A failed bonus claim is also completely silent.

Screens should be able to subscribe to the outcome of these two requests. They should learn which request it was, whether it succeeded, and the coin and withdraw amounts granted. They should also be able to unsubscribe. Current screen flow and finishing behaviour must stay as they are.

Today `requestCheckin` and `requestBonusAward` each post an encrypted cpm, open a result screen from the response, and in most cases finish the calling activity. The only signal that leaves the manager is `RewardFlowManager.setPendingFlag(true)`, and only for a check-in the server reports as `result=true`. The coins granted are read from the response and handed to the next screen as Intent extras, but nothing else in the process ever learns them.

That leaves a gap for whatever started the flow. `ChargingMoneyFragment` calls `requestCheckinList(getActivity())`, which opens the check-in screen. From there the chain runs through `ChargeCheckinLoadingActivity` or `ChargeInspectActivity` into `requestCheckin` or `requestBonusAward`. When a coin amount finally comes back, the fragment that shows the balance is several activities away. Its only way to find out is probably to re-query when it resumes, or to poll the pending flag. The bonus path does not even set that flag. When `requestBonusAward` fails there is no `onError` override at all, so the failure disappears with no trace.

What I want is a small subscription point on the manager. Interested screens register a listener and receive one callback per completed request. The callback carries which request finished, whether it succeeded, and the coin and withdraw amounts. Callers share one lazily created instance through `getInstance`, so that instance is the natural place to hold the listeners. Every current caller already goes through it.

I considered threading a callback parameter through `requestCheckin` and `requestBonusAward` instead. That does not fit how the program is laid out. The code that calls these methods is the short-lived loading or dialog activity that is about to be finished. The code that cares about the result is the fragment or page further back. A parameter would force every intermediate activity to carry the listener across Intent boundaries, which is not possible for an arbitrary object. It would also mean touching every call site. A registry on the shared instance leaves all eleven existing calls compiling and behaving exactly as now.

I considered reusing the pending flag too, but it is a single boolean on another class. It carries no amount and no source, and changing what it means could break whatever reads it. I leave it exactly where it is.

The shape is a nested `OnRewardResultListener` interface with one method `onRewardResult(int source, boolean success, int coin, int withdrawCoin)`. Two public constants, `SOURCE_CHECKIN` (1) and `SOURCE_BONUS_AWARD` (2), identify the source. The manager gets `addOnRewardResultListener` and `removeOnRewardResultListener` and a private `notifyRewardResult`. The listeners live in an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Adding ignores null and ignores a listener that is already registered, so a screen that registers in every `onResume` does not get duplicate calls. `notifyRewardResult` iterates over a copy of the list, so a listener may remove itself from inside its own callback without a concurrent-modification failure. The response callbacks already start activities, so they probably run on the main thread, and I do not add any synchronisation. Because the list sits on a process-wide instance, a registered screen stays referenced until it removes itself. I spell that out in the field's comment so callers pair add with remove.

In `requestCheckin` the success callback now tracks three locals: `success`, `coin` and `withdrawCoin`, all starting false or 0. Inside the `result=true` branch, `success` becomes true and `coin` is read once from `"coin"`. The dialogs then use that local instead of calling `optInt("coin")` again, which yields the same value. When `drawType` is nonzero, `withdrawCoin` is the existing read of the lowercase `"withdrawcoin"` key, now assigned to the outer local. When `drawType` is 0, the code never looks at `withdrawcoin`, so listeners get 0 there. That matches what the user is shown, which is the plain coin dialog. After the branches, `notifyRewardResult(SOURCE_CHECKIN, success, coin, withdrawCoin)` runs just before `activity.finish()`. A null body or `result=false` therefore reports a failure with zeros, and the finish still happens on every path as the comment says. In `onError`, a failure notification is sent before the existing finish.

In `requestBonusAward`, a non-null body already opens `NewcomerRewardActivity` with `coin` and `withdrawCoin` read from the response. I notify success right after that `startActivity` and before the finish. I count any non-null body as success, because that is exactly the case in which the reward screen is shown today. I do not try to read more into `threeDayBonusAwardEnum`. That value only decides the `type` extra, and I do not know what it means beyond that. A null body gains an `else` that reports failure with zeros, and nothing else changes there. The caller still is not finished.

I also add an `onError` override to the bonus callback. It calls `super.onError(error)` as the other callbacks do and reports failure, but deliberately does not finish the activity. That keeps the present behaviour of leaving the caller open on failure. The existing comment claims there is no `onError` override, which will no longer be true, so I rewrite it to say the caller stays open on failure and listeners hear about it instead.

Here is one check-in example. `ChargeCheckinLoadingActivity` calls `requestCheckin(this, cpm, true, 1)`, and the server answers `{"result":true,"coin":50,"withdrawcoin":30}`. Today the pending flag is set, `NewcomerRewardActivity` opens with coin 50, withdrawCoin 30 and type 1, and the loading activity finishes. After the change all of that still happens, and every registered listener also receives `(1, true, 50, 30)` before the finish. Now take the same call with `drawType` 0 and the body `{"result":true,"coin":20,"withdrawcoin":5}`. The user sees `CheckInSuccessDialog` with 20, and listeners receive `(1, true, 20, 0)`.

Here is one bonus example. `NewcomerRewardDialog` calls `requestBonusAward(this, cpmCode, true, 2)` and the request errors. Today nothing visible happens, and the dialog stays open. After the change the dialog still stays open, and listeners receive `(2, false, 0, 0)`. If the call instead returns `{"threeDayBonusAwardEnum":1,"coin":100,"withdrawCoin":0}`, the screen opens with type 2 as before. Listeners get `(2, true, 100, 0)`, and then the dialog finishes.

`requestCheckinList` and `requestThreeDayBonus` are left alone. They only fetch configuration and decide which screen to open, and no reward is granted in them, so notifying from there would muddy what "result" means. The `REQUEST_CODE` constant, the Intent keys, the drawtype rule and the order of `startActivity` and `finish` all stay as they are.

A test should pin down several things. With a listener registered, a check-in with `result=true` delivers exactly one call with the parsed amounts. `result=false`, a null body and an error each deliver one failure call, and the activity is finished in all of them. A bonus error delivers a failure call and leaves the activity unfinished. Registering the same listener twice yields a single call. A listener that removes itself during its callback does not break delivery to the others. After removal, nothing more arrives.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ApiConfig;
 
 import app.util.AdCacheUtil;
@@ -43,12 +46,61 @@
      * onActivityResult can recognise that result.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Source value passed to listeners when a check-in request completes.
+     */
+    public static final int SOURCE_CHECKIN = 1;
+    /**
+     * Source value passed to listeners when a three-day bonus award request completes.
+     */
+    public static final int SOURCE_BONUS_AWARD = 2;
+
+    /**
+     * Told when a check-in or three-day bonus award request completes, so screens that show a
+     * coin balance can refresh without waiting to be resumed.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * @param source       SOURCE_CHECKIN or SOURCE_BONUS_AWARD
+         * @param success      true when the server granted the reward
+         * @param coin         coins granted, 0 on failure
+         * @param withdrawCoin withdraw amount granted, 0 when there is none or on failure
+         */
+        void onRewardResult(int source, boolean success, int coin, int withdrawCoin);
+    }
+
+    /**
+     * Registered listeners. They are kept on the shared instance, so every listener must be
+     * removed again when its screen goes away.
+     */
+    private final List<OnRewardResultListener> listeners = new ArrayList<OnRewardResultListener>();
 
     public static RewardManager getInstance() {
         if(instance == null) {
             instance = new RewardManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for check-in and bonus award results. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnRewardResultListener(OnRewardResultListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRewardResultListener(OnRewardResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRewardResult(int source, boolean success, int coin, int withdrawCoin) {
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (OnRewardResultListener listener : new ArrayList<OnRewardResultListener>(listeners)) {
+            listener.onRewardResult(source, success, coin, withdrawCoin);
+        }
     }
 
     /**
@@ -135,10 +187,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
 
-                    // The caller is finished only when a body arrived. No onError override is
-                    // given here, so on failure the caller stays open.
+                    notifyRewardResult(SOURCE_BONUS_AWARD, true, coin, withdrawCoin);
+
+                    // The caller is finished only when a body arrived. On failure the caller
+                    // stays open and listeners hear of the failure instead.
                     activity.finish();
-                }
+                } else {
+                    notifyRewardResult(SOURCE_BONUS_AWARD, false, 0, 0);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // The caller is left open, as on a null body; only listeners are told.
+                notifyRewardResult(SOURCE_BONUS_AWARD, false, 0, 0);
             }
         });
     }
@@ -193,31 +256,36 @@
             @Override
             public void onSuccess(JSONObject optresult) {
                 super.onSuccess(optresult);
+                boolean success = false;
+                int coin = 0;
+                int withdrawCoin = 0;
                 if (optresult != null) {
                     if (optresult.optBoolean("result")) {
                         // The pending flag is set only when the server reports result=true.
                         RewardFlowManager.setPendingFlag(true);
+                        success = true;
+                        coin = optresult.optInt("coin");
                         // drawType 0 always gets the plain coin dialog. Otherwise withdrawcoin
                         // (lowercase key here, unlike the bonus award's withdrawCoin) decides: 0
                         // shows the coin dialog, and any other value shows NewcomerRewardActivity
                         // with the withdraw amount.
                         if (drawType == 0) {
                             Intent intent = new Intent(activity, CheckInSuccessDialog.class);
-                            intent.putExtra("coin", optresult.optInt("coin"));
+                            intent.putExtra("coin", coin);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivity(intent);
                         } else {
-                            int withdrawCoin = optresult.optInt("withdrawcoin");
+                            withdrawCoin = optresult.optInt("withdrawcoin");
                             Intent intent;
                             if (withdrawCoin == 0) {
                                 intent = new Intent(activity, CheckInSuccessDialog.class);
-                                intent.putExtra("coin", optresult.optInt("coin"));
+                                intent.putExtra("coin", coin);
 
                             } else {
                                 intent = new Intent(activity, NewcomerRewardActivity.class);
                                 intent.putExtra("isBind", isBind);
                                 intent.putExtra("type", drawType);
-                                intent.putExtra("coin", optresult.optInt("coin"));
+                                intent.putExtra("coin", coin);
                                 intent.putExtra("withdrawCoin", withdrawCoin);
                             }
 
@@ -226,6 +294,9 @@
                         }
                     }
                 }
+                // Listeners hear of the outcome before the caller finishes; result=false and a
+                // null body count as failures with no coins.
+                notifyRewardResult(SOURCE_CHECKIN, success, coin, withdrawCoin);
                 // Finishes the caller on every success path, including result=false and a null
                 // body.
                 activity.finish();
@@ -234,6 +305,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                notifyRewardResult(SOURCE_CHECKIN, false, 0, 0);
                 // Errors also finish the caller, so requestCheckin always ends the calling
                 // activity.
                 activity.finish();
